The wallpaper chooser repeats small pieces of its own bookkeeping in several places. The "cancel the running preview load if there is one" check appears in both onItemSelected and onDestroy. The lookup from a gallery position to a drawable id is written out separately in the adapter and in the set button. Loading the two wallpaper arrays takes two calls to a one-array helper. Each of these should live in one place, so a later change to cancelling, lookup or array loading happens once. The chooser must look and behave exactly as it does today.

The activity has three small jobs that are each spelled out more than once. The first is cancelling the preview loader. onItemSelected checks mLoader against null and calls cancelLoad before it starts a new task. onDestroy repeats the same null check and the same call. The second is turning a gallery position into a drawable id. onClick does it with mImages.get(mSelected) and the adapter's getView does it with mImages.get(position). The third is reading the typed arrays. onCreate calls addWallpapers twice, once for R.array.wallpapers and once for R.array.extra_wallpapers, and each call obtains, walks and recycles one array.

None of this is wrong today, but the copies can drift apart. Suppose someone later decides that a cancelled loader should also be forgotten. They would have to change both places, and the code does not show that the two blocks are meant to stay in step. The position-to-id lookup has the same problem. If the mapping ever stops being a plain list index, onClick and getView would have to be changed together.

For cancelling, I want one private method, cancelLoader, that does the null check, calls cancelLoad, and then sets mLoader to null. Both onItemSelected and onDestroy will call it. Setting the field to null is a small addition. In onItemSelected the field is overwritten by loadPreview two statements later anyway. In onDestroy nothing reads it afterwards, so a null there means "no running load", which is what the field should say. The WallpaperLoadTask code already clears the field through setLoadTask(chooser, null) when it finishes. So "null means no load in flight" is already the convention, and the helper just follows it.

I also move the start of a load into its own method, loadPreview. onItemSelected then reads as three steps: cancel, remember the position, load. The cast on the result of execute and the comment explaining why the task is kept both go into loadPreview, next to the assignment they explain. I keep that comment's wording close to the current one, because it is still true: the kept task is what the next selection or onDestroy cancels.

For the lookup I add a private getWallpaperId(int position) that returns mImages.get(position). It is used by onClick, for the id handed to WallpaperManager.setResource, and by getView, for setImageResource. I leave getItem as it is on purpose. It returns Object, and today it returns the Integer stored in the list. Routing it through an int-returning helper would rebox the value into a different Integer instance. That would probably not matter to Gallery, but it is a change nobody asked for. getItemId also stays as it is, since it returns the position and not the id.

I considered having getView call getItem and cast the result, which would reuse an existing method instead of adding one. But the cast from Object is noisier than what it replaces, and onClick has no adapter at hand. A method on the activity serves both callers without a cast.

For the arrays, I change addWallpapers to take int... arrayIds and loop over them in order. onCreate then makes one call with R.array.wallpapers first and R.array.extra_wallpapers second. The order of the varargs is the order of the gallery, which is what the mImages Javadoc promises: entries from wallpapers first, then extra_wallpapers. Each array is still recycled right after it is read, inside the loop, so no TypedArray stays open while the next one is obtained. Missing entries still read as 0 through getResourceId(i, 0), unchanged.

Suppose, as an example, that wallpapers holds three drawables and extra_wallpapers holds two. Today the first call appends three ids at indices 0 to 2 and the second appends two at indices 3 and 4. Gallery position 4 is then the second extra wallpaper. With the single varargs call, the outer loop handles wallpapers first and appends the same three ids at 0 to 2. It then handles extra_wallpapers and appends the two at 3 and 4. Position 4 maps to the same drawable, and getCount still returns 5.

Now a second example, for selection. The user picks position 1 and then position 3. Today the first onItemSelected sees a null mLoader, sets mSelected to 1 and stores a new task. The second sees a non-null mLoader, cancels it, sets mSelected to 3 and stores a new task. With the helpers the sequence is the same: cancelLoader does nothing the first time and cancels the first task the second time, and loadPreview stores the new task. The only difference is that mLoader is briefly null between the cancel and the new assignment. No other code runs on the main thread in between, so nothing can see that moment.

There are a few edge cases. onDestroy with no load in flight does nothing, just as the null check does today. onDestroy after the task has already called setLoadTask(chooser, null) also finds null and does nothing. onClick before any selection still uses mSelected at 0, through getWallpaperId(0), so it sets the first drawable as before. An empty list would make both the old and the new lookup throw the same IndexOutOfBoundsException, and I do not change that.

The public static accessors stay as they are. WallpaperLoadTask uses getResourceIds, getCurrentBitmap, setCurrentBitmap, getPreviewView and setLoadTask, and the existing test polls getCurrentBitmap. Their signatures and what they return are untouched. getResourceIds still hands back the same mImages list, filled in the same order. The loader reads ids from it by position, so it resolves the same drawables the gallery shows.

The varargs method and all three new helpers are private, so no other class can come to depend on them. ImageAdapter is an inner class and can call the activity's private getWallpaperId directly, the same way it already reads mImages.

The comments need care. The onDestroy comment about cancelling a running load moves above the cancelLoader call, where it still holds. The onItemSelected comment about leaving only the newest load running is still true and stays. The comments inside addWallpapers about entries that are not resources and about recycling move into the loop unchanged. I add a short Javadoc to each new private method saying what it does, in the file's existing style.

For tests, the existing Robolectric check that a bitmap eventually appears after setup still covers the loading path. It would also be worth checking that the adapter's count equals the combined length of both typed arrays. It would also be worth checking that its first and last items match the first entry of wallpapers and the last entry of extra_wallpapers. Those checks pin down the order that the varargs loop has to keep. A test that selects two positions in a row and then destroys the activity would exercise cancelLoader from both call sites.

@@ -51,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled before the adapter is attached, since getCount reads this list.
-        addWallpapers(R.array.wallpapers);
-        addWallpapers(R.array.extra_wallpapers);
+        addWallpapers(R.array.wallpapers, R.array.extra_wallpapers);
         setContentView(R.layout.wallpaper_chooser);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
@@ -61,32 +60,58 @@
         findViewById(R.id.set).setOnClickListener(this);
     }
 
-    private void addWallpapers(int arrayId) {
-        TypedArray ids = getResources().obtainTypedArray(arrayId);
-        for (int i = 0; i < ids.length(); i++) {
-            // An entry that is not a resource reads as 0.
-            mImages.add(ids.getResourceId(i, 0));
+    /**
+     * Appends the resource ids of each typed array in turn, so the order of the arrays is the
+     * order of the gallery.
+     */
+    private void addWallpapers(int... arrayIds) {
+        for (int arrayId : arrayIds) {
+            TypedArray ids = getResources().obtainTypedArray(arrayId);
+            for (int i = 0; i < ids.length(); i++) {
+                // An entry that is not a resource reads as 0.
+                mImages.add(ids.getResourceId(i, 0));
+            }
+            // Typed arrays must be recycled once read.
+            ids.recycle();
         }
-        // Typed arrays must be recycled once read.
-        ids.recycle();
+    }
+
+    /**
+     * The drawable id shown at a gallery position.
+     */
+    private int getWallpaperId(int position) {
+        return mImages.get(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so it does not run on past the activity.
+        cancelLoader();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void cancelLoader() {
         if (mLoader != null) {
-            // A load still running is cancelled, so it does not run on past the activity.
             mLoader.cancelLoad();
+            mLoader = null;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the newest selection's load is left running; each earlier one is cancelled first.
-        if (mLoader != null) {
-            mLoader.cancelLoad();
-        }
+        cancelLoader();
         mSelected = position;
+        loadPreview(position);
+    }
+
+    /**
+     * Starts loading the preview for a gallery position.
+     */
+    private void loadPreview(int position) {
         // The cast keeps the returned task, so the next selection or onDestroy can cancel it.
         mLoader = (WallpaperLoadTask) new WallpaperLoadTask(this).execute(position);
     }
@@ -100,7 +125,7 @@
         try {
             // The selected drawable becomes the system wallpaper; an IOException ends in
             // RESULT_CANCELED, and the activity finishes either way.
-            WallpaperManager.getInstance(this).setResource(mImages.get(mSelected));
+            WallpaperManager.getInstance(this).setResource(getWallpaperId(mSelected));
             setResult(RESULT_OK);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
@@ -127,7 +152,7 @@
             // be an ImageView.
             ImageView image = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.wallpaper_item, parent, false));
-            image.setImageResource(mImages.get(position));
+            image.setImageResource(getWallpaperId(position));
             return image;
         }
     }
